Patterned glass still behaves like a solid block in two visible ways. When several are placed side by side, the faces between them are drawn, so a wall of glass shows a grid of inner faces instead of reading as one pane. It also blocks skylight, so ground under a glass roof is shaded. It should join seamlessly with itself and let skylight through, as ordinary glass does.

The block's inner class, CustomBlock, already does part of the glass treatment. It uses the glass material, renders on the cutout layer through func_180664_k, and overrides func_220081_d to return false. It does not override the face-culling check or the skylight check, though. For those it falls back on the plain Block behaviour, which probably assumes an ordinary full cube. Two patterned glass blocks next to each other both draw their shared faces, and because the shape is a full cube the block probably counts as stopping skylight.

For the faces I will override func_200122_a, the client-side check for whether a face against a given neighbour can be skipped. It returns true when the adjacent state's block, read with func_177230_c(), is this same block instance. Otherwise it defers to super. The override is marked @OnlyIn(Dist.CLIENT) like func_180664_k, because it only matters for rendering. Comparing against `this` instead of any glass-material block is deliberate. Patterned glass next to clear glass should still show its edge, because the two textures differ. Hiding that face would leave a see-through seam, since the other block probably only culls against its own kind. Deferring to super keeps whatever the base class does for every other neighbour. The method needs the Direction type, so net.minecraft.util.Direction has to be imported next to the other net.minecraft.util import.

For light I will override func_200123_i to return true, so skylight passes straight down through the block the way it does through vanilla glass. I considered also overriding the ambient-occlusion value. Since func_220081_d already reports the block as not a normal cube, the inherited ambient-occlusion value is probably already the fully bright one, so that would fix nothing. Giving the block a light opacity through its properties is another route, but the skylight flag is the direct switch and sits next to the other glass overrides.

Two examples. Take a patterned glass block with another patterned glass block to its east. Today func_200122_a comes from Block and probably returns false, so the east face of one block and the west face of the other are both drawn. With the override, the adjacent state's block is `this`, the method returns true, and both faces are culled. Take the same block with stone to its east. The neighbour's block is not `this`, the call goes to super and gives the same answer as today, and the glass face stays drawn. For skylight, a column under a patterned glass roof is probably darkened today, and after the change func_200123_i returns true, so the light passes through.

Drops, hardness, harvest settings and the cutout layer do not change. A test should place two patterned glass blocks side by side and check that func_200122_a is true for their shared side. It should also check that it is false against stone and against a different glass block, and that func_200123_i returns true.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -64,6 +65,22 @@
 			return false;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Skip the face shared with another patterned glass block so neighbouring blocks read as
+			// one continuous pane; other neighbours keep the default culling.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Let skylight pass straight through, as with ordinary glass.
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results are returned unchanged; the fallback only covers an empty
